The dues refund detail screen loads its list only once, when the transaction becomes ready. If the user leaves the app with this screen open and returns much later, the same refund information is still there, however old it is, and nothing brings it up to date. Returning to the screen with a list that is five minutes old or more should load it again. If that reload fails, the user should see the usual error but stay on the screen with the old list. A failed initial load must still lead back, as it does today.

Today the request for the list sits directly in onTransactionReady. It builds a CardNumberInquiryRequest from transactionCardModel, runs GetDuesRefundListRequest, and the handler attaches an adapter to screenRecycler. Nothing records when the answer arrived, and the step has no hook of its own for the user coming back. The content is therefore as old as the last time the transaction became ready, and the screen gives no hint of that age.

For refund data this matters, because the user probably decides what to do next from what this step shows. A phone left in a pocket for an hour with the app open brings back an hour-old list. Leaving the flow and entering it again is likely the only remedy now, and a user has no reason to think of it.

The natural moment to act is onResume, which Android calls whenever the screen comes back to the front. Reloading on every resume would be simpler, but a glance at a notification would then cost a request and rebuild the content under the user's eyes. A periodic timer would go on asking while nobody looks. I prefer an age check on resume, with the limit in one constant, LIST_MAX_AGE_MS, set to five minutes.

The age has to be measured with a clock that the user cannot move and that keeps running while the device sleeps. SystemClock.elapsedRealtime does both, whereas uptimeMillis stops in deep sleep, which is exactly the pocket case. I store the value in listLoadedAt right after the adapter is attached, so it always describes content that is really on the screen. Zero means that this view has no list yet, and in that state onResume does nothing.

Two examples show the effect. Say the list arrives when the clock reads 1,000,000 ms. A return at 1,240,000 ms finds an age of 240,000 ms, below the limit of 300,000 ms, so nothing happens, just as at present. A return at 1,300,000 ms finds exactly 300,000 ms, which is no longer below the limit, so the list is requested again. Under the present lines that second return also does nothing, and so would a return a day later.

The request itself should not exist twice, so I move it into loadDuesRefundList and let both entry points call it. The only difference between them is what a failure means, and a boolean argument carries that. When onTransactionReady starts the load, a null response shows the dialog, and result 1 leads to onBackPressed, as now. There is nothing to look at in that case, so leaving is right.

When the load is a refresh, there is still a usable list behind the dialog. Throwing the user out of the screen because a reload failed would make the feature worse than not having it. I keep the same dialog with the same message, so the user learns that the reload did not succeed, but its result no longer triggers the step back. Staying silent would be the alternative, yet it would leave old data looking as if it were current. Because listLoadedAt is untouched on failure, the next return tries again.

Overlapping loads need some care. A user can leave and come back while a refresh is still running, and listLoadedAt is then still old, so the age check alone would send a second request. The listLoading flag covers this: it is set when a load starts and cleared as soon as the handler is called, before the response is examined, so both outcomes release it. onResume looks at it only after super.onResume, which also covers the possibility that the base class makes the transaction ready from there. onTransactionReady does not consult the flag, so it always loads, as it does today.

The fields also have to follow the life of the view. DuesRefundModule creates this fragment once and puts it in a map under DUES_REFUND_DETAIL, so the same instance can probably outlive its view and be displayed again. An old listLoadedAt could then start a refresh next to the load that onTransactionReady makes for the new view. Resetting both fields in onDestroyView prevents that in the ordinary case. An answer that arrives after the view is gone is a separate matter: what the base class does with such calls still has to be checked, and I leave that handling alone.

A successful refresh goes through the same code as the first load, so it attaches an adapter again and the scroll position probably returns to the top. After five minutes or more away I find that acceptable. Two comments also need to follow the change: the description of the class says that any failed call leads back, and the one on transactionCardModel says that the card number is read in onTransactionReady. After this, the number is read on every load.

A test should pin down both sides of the limit: no second request at 299,999 ms and one at 300,000 ms. It should also check that a resume before the first answer sends nothing, that a resume during a running refresh sends nothing more, and that a failed refresh shows the dialog without calling onBackPressed and is tried again on the next return. The failed first load deserves a case too, since its way back must remain. Finally, after onDestroyView a resume on the same instance should not start a load by itself.

@@ -2,11 +2,13 @@
  * Shows the dues-refund detail step for one card. When the transaction is ready, it sends the
  * saved card's number to the list service and fills a recycler with the result. A successful
  * response becomes one or two adapter items: a summary info model and, when present, a holder
- * wrapping the monthly list. A failed call shows an error dialog, and the screen goes back once
- * that dialog returns 1.
+ * wrapping the monthly list. When the initial load fails, an error dialog is shown and the screen
+ * goes back once that dialog returns 1. A list that has grown old is loaded again when the user
+ * returns to the screen; if that fails, the same dialog is shown but the old list stays.
  */
 package com.soltatec.ziraatwallet.screens.cards.duesrefund.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,9 @@
 
 public class DuesRefundDetailStepFgmt extends TransactionStepFragment2<UpdateDuesRefundStatusRequest, CreditCardStatusResponse2, ResultResponse3> {
 
+    // A list of this age or older is loaded again when the user returns to the screen.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.layout_screen)
     ZiraatFrameLayout screenLayout;
 
@@ -41,11 +46,18 @@
     ZiraatRecyclerView screenRecycler;
 
     /**
-     * Restored from saved state under this key. Its card number is read in onTransactionReady, so
-     * it has to be present by the time the transaction is ready.
+     * Restored from saved state under this key. Its card number is read on every load of the list,
+     * the first of which starts in onTransactionReady, so it has to be present by the time the
+     * transaction is ready.
      */
     @SavedField(key = "BUNDLE_TRANSACTION_CARD_MODEL")
     CardDetailViewModel transactionCardModel;
+
+    // Elapsed realtime at which the shown list arrived, 0 while this view has no list yet.
+    private long listLoadedAt;
+
+    // True from the start of a load until its handler is called.
+    private boolean listLoading;
 
     @Override
     public int injectAnnotatedFields() {
@@ -61,6 +73,37 @@
 
     @Override
     public void onTransactionReady() {
+        loadDuesRefundList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The initial load belongs to onTransactionReady; only a list already shown is refreshed.
+        if (listLoading || listLoadedAt == 0)
+            return;
+
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS)
+            loadDuesRefundList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a list, so it must not be refreshed by the age of this one.
+        listLoadedAt = 0;
+        listLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the list and shows it.
+     *
+     * @param refresh true when a list is already shown; a failure then leaves the user on the
+     *                screen instead of going back
+     */
+    private void loadDuesRefundList(boolean refresh) {
+        listLoading = true;
 
         CardNumberInquiryRequest cardNumberInquiryRequest = new CardNumberInquiryRequest();
         cardNumberInquiryRequest.cardNumber = transactionCardModel.cardNumber;
@@ -68,9 +111,14 @@
         // The handler gets either the service response, or a null response together with an error
         // when the call fails.
         executeAsyncByType(GetDuesRefundListRequest.class, cardNumberInquiryRequest, (transaction, request, response, error) -> {
+            listLoading = false;
+
             if (response == null) {
-                // go back once the error dialog returns result 1
-                showMessageDialog(error.getLocalizedMessage(), LogLevel.ERROR, null).filter(result -> result.intValue() == 1).subscribe(result -> getActivity().onBackPressed());
+                // go back once the error dialog returns result 1, unless an older list is still shown
+                showMessageDialog(error.getLocalizedMessage(), LogLevel.ERROR, null).filter(result -> result.intValue() == 1).subscribe(result -> {
+                    if (!refresh)
+                        getActivity().onBackPressed();
+                });
                 return HandlingResult.COMPLETED;
             }
 
@@ -93,6 +141,7 @@
             // without the recycler's entry animation.
             screenRecycler.setLayoutAnimation(null);
             screenRecycler.setAdapter(duesRefundAdapter);
+            listLoadedAt = SystemClock.elapsedRealtime();
             return HandlingResult.COMPLETED;
         });
     }
